The theme-styled cards only accept uniform corners: a radius, or a percentage on the static round card. A card rounded only at the top, a cut-corner card or a clickable pill cannot be built from them. Callers have to use Material's Card directly and repeat the surface tint and theme defaults by hand, which is easy to get wrong.

Let callers give TGCard any Compose shape through a `shape` argument, for both the static and the clickable card, with the same tint, border and elevation defaults as today. Existing calls must keep compiling and look the same.

Each of the three card functions does the same thing today. It computes a background color with getCardColor, then calls Material's Card with a shape, border, elevation and content. The only real difference between them is the shape expression, which is RoundedCornerShape(radius) in two of them and RoundedCornerShape(percent) in the third, plus the onClick argument in the clickable one. The shape is always built inside the body, so a caller can only choose one number that applies to all four corners.

That is a limitation of this file and not of Material, because Card already accepts any Shape. A caller who wants a card rounded only at the top has to call Card directly. They then have to remember to pass the color through TangramTheme.cardProperties.elevationOverlay.getCardColor and to pick the theme's border and elevation themselves. If they forget the tint step, their card may not match its neighbours wherever the overlay changes the surface color. The percentage card has a further gap: its call to Card passes no onClick, so a clickable pill is not available at all.

I want the shape to be the general case and the corner numbers to be shortcuts for it. So I add two TGCard overloads that take a Shape, one clickable and one static. Those two hold the tint computation and the call to Card. The three existing functions then only build their RoundedCornerShape and delegate. This adds the feature and also reduces three copies of the tint-and-forward logic to two, one for each Material Card overload.

The alternative is an optional shape parameter on the existing functions, but then radius and shape could both be passed, and one would have to win silently. It could also disturb calls that pass arguments by position. Another alternative is a clickable version of TGRoundCard alone. That would cover the pill but not top-only corners or cut corners, and the next shape would need yet another function. With a shape overload, the pill is simply RoundedCornerShape(50) together with onClick.

Overload resolution needs some care, because TGCard now has four forms. I make shape a required parameter with no default and put it first. A call that gives no shape cannot match either new form, so existing calls resolve exactly as they do now. A call that gives a shape cannot match the corner forms, because they have no such parameter. Within each pair, onClick still decides: it is required in the clickable form and absent from the static one. A default for shape would make a bare TGCard with only content ambiguous, so I leave it out on purpose.

Take a static card with a radius of 8.dp, the theme surface color and an elevation of 4.dp, inside a parent whose absolute elevation is 2.dp. Today getCardColor adds 2.dp and 4.dp, applies the overlay at 6.dp, and Card receives RoundedCornerShape(8.dp). Under the new code the function passes the untinted color and the same RoundedCornerShape(8.dp) to the shape form, which calls getCardColor with the same 4.dp and gets the same 6.dp total. The delegation introduces no Card or Surface in between, so LocalAbsoluteElevation has the same value at that point.

Now take a shape of RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) with the same color and elevation. Today no TGCard accepts it, so the call does not compile. Under the new code it reaches Card unchanged, with the background tinted at 6.dp and the theme's border, giving rounded top corners and square bottom ones. For the pill, a percent of 50 on a 40dp-tall card still gives 20dp corners through TGRoundCard, and the same shape passed to TGCard with onClick gives a clickable card with those corners.

The one mistake to avoid while delegating is tinting twice. The corner functions must pass color through as they received it, not the result of getCardColor. A tinted color would normally no longer equal TGSurface, so the second check would leave it alone, but relying on that would be fragile. Keeping the tint only in the functions that call Card makes the rule easy to state, and a color other than the surface color still comes back unchanged.

The experimental opt-in has to follow the call that needs it. Only the clickable shape form calls Material's onClick overload, so the annotation and the comment explaining it belong there. The clickable corner form calls only our own TGCard and no longer needs the opt-in. The description at the top of the file says that each variant passes its color through getCardColor itself, which stops being true, so it has to describe the delegation. The Shape type also needs an import.

The elevation shadow follows whatever outline the shape provides, and support for unusual outlines such as concave ones is up to the platform. I do not add any restriction here, because Material's Card has none either, and rejecting shapes in this wrapper would only surprise people.

A test should pin down that the corner forms and the shape form render the same for equal inputs, for example a radius of 8.dp against RoundedCornerShape(8.dp), both with the surface color and with another color. It should also check that a clickable card with RoundedCornerShape(50) calls its onClick once per click, and that nesting a card in an elevated parent tints at the summed elevation in both forms. Compile-only calls with and without shape and onClick would guard the overload resolution.

@@ -1,7 +1,8 @@
 /*
- * Draws theme-styled Material cards: a clickable and a static card with Dp corners, plus a static
- * card with percentage corners. Each variant passes its color through getCardColor, then hands
- * shape, border, elevation and content to Material's Card, with defaults taken from TangramTheme.
+ * Draws theme-styled Material cards: a clickable and a static card for any shape, the same pair
+ * with Dp corners, plus a static card with percentage corners. The shape variants pass their color
+ * through getCardColor and call Material's Card; the corner variants only build a shape and
+ * delegate to them. Defaults are taken from TangramTheme.
  */
 package nz.norbenex.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
 import nz.norbenex.compose.theme.TangramTheme
@@ -25,6 +27,30 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TGCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    color: Color = TangramTheme.colors.TGSurface,
+    elevation: Dp = TangramTheme.cardProperties.elevation,
+    border: BorderStroke? = TangramTheme.cardProperties.borderStroke,
+    onClick: () -> Unit,
+    content: @Composable (() -> Unit),
+) {
+    val elevationOverlay = TangramTheme.cardProperties.elevationOverlay.getCardColor(color, elevation)
+
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = elevationOverlay,
+        border = border,
+        elevation = elevation,
+        content = content
+    )
+}
+
+/** Clickable card with the same Dp radius on every corner. */
+@Composable
+fun TGCard(
     modifier: Modifier = Modifier,
     color: Color = TangramTheme.colors.TGSurface,
     radius: Dp = TangramTheme.cardProperties.radius,
@@ -33,13 +59,11 @@
     onClick: () -> Unit,
     content: @Composable (() -> Unit),
     ) {
-    val elevationOverlay = TangramTheme.cardProperties.elevationOverlay.getCardColor(color, elevation)
-
-    Card(
+    TGCard(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(radius),
-        backgroundColor = elevationOverlay,
+        color = color,
         border = border,
         elevation = elevation,
         content = content
@@ -59,6 +83,30 @@
 }
 
 /**
+ * shape has no default on purpose: a call without it must resolve to the Dp-corner variant.
+ */
+@Composable
+fun TGCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    color: Color = TangramTheme.colors.TGSurface,
+    elevation: Dp = TangramTheme.cardProperties.elevation,
+    border: BorderStroke? = TangramTheme.cardProperties.borderStroke,
+    content: @Composable (() -> Unit),
+) {
+    val elevationOverlay = TangramTheme.cardProperties.elevationOverlay.getCardColor(color, elevation)
+
+    Card(
+        modifier = modifier,
+        shape = shape,
+        backgroundColor = elevationOverlay,
+        border = border,
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
  * percent is a share of the card's size per corner, not a Dp: the default 50 on a 40dp-tall card
  * gives 20dp corners and fully rounded ends.
  */
@@ -71,12 +119,10 @@
     border: BorderStroke? = TangramTheme.cardProperties.borderStroke,
     content: @Composable (() -> Unit),
 ) {
-    val elevationOverlay = TangramTheme.cardProperties.elevationOverlay.getCardColor(color, elevation)
-
-    Card(
+    TGCard(
         modifier = modifier,
         shape = RoundedCornerShape(percent),
-        backgroundColor = elevationOverlay,
+        color = color,
         border = border,
         elevation = elevation,
         content = content
@@ -92,12 +138,10 @@
     border: BorderStroke? = TangramTheme.cardProperties.borderStroke,
     content: @Composable (() -> Unit),
     ) {
-    val elevationOverlay = TangramTheme.cardProperties.elevationOverlay.getCardColor(color, elevation)
-
-    Card(
+    TGCard(
         modifier = modifier,
         shape = RoundedCornerShape(radius),
-        backgroundColor = elevationOverlay,
+        color = color,
         border = border,
         elevation = elevation,
         content = content
